The music screen ignores other audio on the device. If a phone call, an alarm or another player takes over the sound, our story or radio track keeps playing on top of it. Pulling out the headphones sends the track to the loudspeaker mid-sentence. The screen should pause when another app takes the audio away or the headphones are unplugged. After a short interruption such as a call it should resume by itself, but not after a pause the user chose. If the system refuses the audio, starting a track should show a short message.

Right now the screen drives one reused MediaPlayer and tracks its own idea of playback in current_state. Play resets the player, sets the data source and prepares it asynchronously. The prepared listener then calls mediaPlayer.start, starts the cover animator, swaps the control icon to zanting and sets current_state to STATUS_PLAYING. The control button flips between STATUS_PLAYING and STATUS_PAUSED, calling pause/start on the player and pause/resume on the animator. Nothing asks the system whether this app may produce sound, and nothing listens for anything else taking the output.

That gap has two effects for a children's story app. No audio focus is requested, so the player never hears that another app took over. A ringing call or a navigation prompt just mixes with the story. There is also no reaction to the audio output becoming noisy, so unplugging headphones moves playback to the speaker. Both are ordinary playback features the platform expects, and this activity is the only place that owns the player, so the fix belongs here.

I will hold audio focus with AudioManager's requestAudioFocus, using STREAM_MUSIC and AUDIOFOCUS_GAIN, and a single OnAudioFocusChangeListener stored in a field. That overload is deprecated in favour of AudioFocusRequest, but it works on every API level. It needs no builder or version branch, and the file already leans on simple platform calls. The same listener instance must be passed to abandonAudioFocus in onDestroy, which is why it is a field and not an inline lambda.

The two pause paths must not each copy the icon, state and animator handling from the control button. So I pull that into pausePlayback and resumePlayback and have the button call them. pausePlayback only acts when the player exists and current_state is STATUS_PLAYING, the same state the button checks today. It then does exactly what the button did: pause the player, load bofang, set STATUS_PAUSED and pause the animator. resumePlayback mirrors the old resume branch. It also asks for focus first and shows a toast if the request is refused, so a tap during a call no longer plays over it. STATUS_PLAYING is only reached through the prepared listener, which started mAnimator. So whenever these helpers act, mAnimator is non-null.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS another app has taken over for good, so it pauses and does not plan to come back. On AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK it pauses only if something is playing, and sets resumeOnFocusGain. The content is mostly spoken stories, so talking at lower volume under a navigation prompt is worse than a short pause, and I treat ducking like a transient loss. On AUDIOFOCUS_GAIN it resumes only if resumeOnFocusGain is set and the state is still STATUS_PAUSED, and it always clears the flag. Requesting focus again inside resumePlayback during a gain callback is harmless because we already hold it.

The flag is what keeps a user's own pause from undoing itself. Any tap on the control button clears resumeOnFocusGain before acting. Suppose a call pauses the story and the child then presses play and pause again. The end of the call must not restart it. The noisy receiver clears the flag too, so a later focus gain cannot bring back a track that was stopped by unplugging.

For the headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate, right after ButterKnife.bind, and unregister it in onDestroy next to the timer and player cleanup. Tying it to the activity's whole life, not to each play, means there is never a registered/unregistered mismatch. It is a system broadcast, so no exported flag is needed. Unplugging never auto-resumes; that is the usual platform behaviour and the safer one for a loudspeaker.

Focus is requested at the start of Play, after the empty-list check and before reset. If it is refused, Play shows the toast and returns without resetting the player, so nothing half-prepared is left behind. This covers every path into a new track: the list click, the previous and next buttons, the first tap in STATUS_STOPPED, and the completion listener in both MODE_ORDER and MODE_LOOP. Those are all calls to Play, so the prepared listener itself does not change. I looked at requesting focus inside the prepared listener instead. A refusal there would leave a prepared but silent track with the wrong icon, and handling that would mean reworking the listener. Asking before preparation avoids the whole state.

The AudioManager is fetched lazily in requestAudioFocus. The base activity probably runs init, and so getData, from its own onCreate before our field could be set in ours. Playback itself only starts after a user action, but the lazy lookup avoids depending on that order. If getSystemService ever returns null the helper reports success, so playback still works as before instead of being blocked. abandonAudioFocus does nothing when the manager was never created.

One example: track 3 is playing and a call arrives. Today the player keeps going under the ringtone and the call, current_state stays STATUS_PLAYING and the cover keeps turning. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT. current_state is STATUS_PLAYING, so resumeOnFocusGain becomes true and pausePlayback runs: the icon becomes bofang, the state becomes STATUS_PAUSED and the cover stops. When the call ends, AUDIOFOCUS_GAIN arrives with the flag set and the state paused. resumePlayback restarts the same position with zanting and a turning cover, and the flag goes back to false.

A second example: headphones are unplugged while a track plays. Today it continues on the speaker. Afterwards the noisy receiver clears the flag and pauses. A focus gain that follows does nothing, because the flag is false, and the user resumes with the control button as usual. If the same tap happens during a call, resumePlayback's focus request fails, the toast appears and the state stays STATUS_PAUSED.

The other parts of the screen are left as they are. The seek bar's onStopTrackingTouch still calls mediaPlayer.start directly, exactly as before; the task does not ask to change it. The volume panel, the mode toggle and durationToString are untouched. onViewClicked keeps its signature, so the generated view binding that calls it still compiles. The launcher still passes the same bundle keys.

The class comment gets one sentence about the new focus and headphone behaviour. The control button comment is extended to say that a tap drops any pending automatic resume. Imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager; all are from the platform. A test should pin down these cases. A transient loss while playing pauses, and a gain resumes. A transient loss while paused by the user leaves it paused after the gain. A permanent loss pauses without resuming. The noisy broadcast pauses without resuming on a later gain. A refused focus request in Play leaves the current player untouched and shows the message.

@@ -5,12 +5,19 @@
  * current_number through one reused MediaPlayer; only once preparation finishes does it start the
  * rotation, the seek bar, the progress timer and the row highlight. current_state drives the
  * play/pause button, current_mode decides what happens when a track ends, and a side panel maps a
- * vertical seek bar to media volume through AudioUtil.
+ * vertical seek bar to media volume through AudioUtil. Playback holds audio focus: losing it for
+ * good or unplugging headphones pauses the track, a short loss pauses it and regaining focus
+ * resumes it, unless the user has taken control in between.
  */
 package com.example.tedu.Activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -118,6 +125,53 @@
      */
     private Timer timer = null;
 
+    private static final String FOCUS_DENIED_TIP = "当前无法播放，请稍后再试";
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss (a call, a navigation prompt) paused playback, so that regaining
+     * focus resumes it; a pause the user chose, or one caused by unplugging, never resumes alone.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Kept in a field because abandonAudioFocus must receive the same instance that was passed to
+     * requestAudioFocus. Ducking is treated like a short loss: spoken stories are better paused
+     * than played quietly under another voice.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (current_state == STATUS_PLAYING) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && current_state == STATUS_PAUSED) {
+                    resumePlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+        }
+    };
+    /**
+     * Pauses when the output becomes noisy, i.e. headphones are unplugged, so the track does not
+     * jump to the loudspeaker; it is not resumed automatically afterwards.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +182,8 @@
         else
             setContentView(R.layout.activity_music_phone);
         ButterKnife.bind(this);
+        // Registered for the whole life of the screen and unregistered in onDestroy.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -164,10 +220,65 @@
         mAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Asks for media focus; the manager is fetched lazily because init may run before onCreate
+     * has finished. Without a manager playback is allowed as before.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    /**
+     * Shared by the play button, focus loss and the headphone receiver; only a playing track is
+     * paused, which also means the animator has been started.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer == null || current_state != STATUS_PLAYING)
+            return;
+        mediaPlayer.pause();
+        GlideUtil.loadPicture(R.mipmap.bofang, ivMusicControl);
+        current_state = STATUS_PAUSED;
+        mAnimator.pause();
+    }
+
+    /**
+     * Resumes a paused track only if focus is granted, so a tap during a call does not play over
+     * it.
+     */
+    private void resumePlayback() {
+        if (mediaPlayer == null || current_state != STATUS_PAUSED)
+            return;
+        if (!requestAudioFocus()) {
+            showToast(FOCUS_DENIED_TIP);
+            return;
+        }
+        mediaPlayer.start();
+        GlideUtil.loadPicture(R.mipmap.zanting, ivMusicControl);
+        current_state = STATUS_PLAYING;
+        mAnimator.resume();
+    }
+
     public void Play() {
         // With no tracks loaded, play, next and list clicks all return here without touching the
         // player.
         if (musicDtos.isEmpty()) {
+            return;
+        }
+        // Focus is asked for before the player is reset, so a refusal leaves the current state
+        // as it was instead of a prepared but silent track.
+        if (!requestAudioFocus()) {
+            showToast(FOCUS_DENIED_TIP);
             return;
         }
         try {
@@ -412,17 +523,13 @@
                 break;
             case R.id.iv_musicControl: {
                 // Pauses when playing and resumes when paused, keeping the rotation in step; when
-                // stopped it calls Play, so the first tap starts the selected track.
+                // stopped it calls Play, so the first tap starts the selected track. A tap is the
+                // user's own choice, so a pending resume from a short focus loss is dropped.
+                resumeOnFocusGain = false;
                 if (current_state == STATUS_PLAYING) {
-                    mediaPlayer.pause();
-                    GlideUtil.loadPicture(R.mipmap.bofang, ivMusicControl);
-                    current_state = STATUS_PAUSED;
-                    mAnimator.pause();
+                    pausePlayback();
                 } else if (current_state == STATUS_PAUSED) {
-                    mediaPlayer.start();
-                    GlideUtil.loadPicture(R.mipmap.zanting, ivMusicControl);
-                    current_state = STATUS_PLAYING;
-                    mAnimator.resume();
+                    resumePlayback();
                 } else Play();
             }
             break;
@@ -466,6 +573,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        unregisterReceiver(noisyReceiver);
+        abandonAudioFocus();
         super.onDestroy();
     }
 
